A failed schedule refresh can destroy the schedule that is already stored on the device. If the server answers with an empty body, the local table is wiped before the failure is noticed. If an insert fails halfway through, only part of the table is left. An exception without a message is taken for success, and the app then crashes on a null result.

A failed refresh should leave the previously stored schedule exactly as it was, and it should always reach the listener as an error. Successful refreshes should behave as they do now.

Today doInBackground does things in this order. It fetches the JSON through Utils.getJsonResult and parses it with Gson into a List<Schedule>. It then calls deleteAll on the schedule DAO and inserts each parsed row with insertOrReplace. Any exception lands in a catch block. That block copies e.getMessage() into the inherited errorMessage field and returns list, which is still null at that point. onPostExecute treats a null errorMessage as success and calls result.size().

The existing comment already says what happens on an empty body. Gson returns null for it, and the for-each loop then throws. That throw comes after deleteAll has already run. So the one failure the code claims to "report as an error" has already emptied the table. The activity that uses this class gets an error callback, and its offline copy of the schedule is gone.

The second weakness is how the catch block uses the message. Exceptions are not required to carry one. The NullPointerException from iterating a null list may have none, depending on the runtime, and neither do many runtime exceptions thrown inside the DAO. When getMessage() returns null, errorMessage becomes null while the returned list is also null. onPostExecute then sees "no error" and calls result.size() on null, which crashes the app on the UI thread instead of calling onApiResultError.

The third weakness is that deleteAll and the inserts are separate statements with no transaction around them. Suppose the server returns "[{...}, null]", or a row that violates a constraint. The first row goes in, the next insertOrReplace probably throws, and the table now holds a fragment of the schedule. The error is reported, but the stored data no longer matches either the old or the new state.

Here are two concrete inputs. With an empty body, the present lines do this: fromJson gives null, deleteAll empties the table, and the loop throws. If that exception has a message, the listener gets onApiResultError and the table is empty. If it has none, the app crashes in onPostExecute. With the new lines, the null is caught right after parsing, errorMessage becomes "Empty schedule response", and the method returns before any DAO call. The listener gets onApiResultError and the old rows are untouched.

With a body whose second element is null, the present lines leave one row stored and report whatever the insert threw. The new lines do the delete and the inserts inside one transaction. The failing insert makes the transaction roll back, so the delete is undone and the previous rows remain. The error is reported the same way as before.

For the transaction I want the whole replacement to be atomic, not just the inserts. The DAO's own bulk insert method would wrap only the inserts, so deleteAll would still commit on its own. The session's runInTx covers both. These DAOs come from greenDAO (queryBuilder, Properties.Start_date), and its session probably offers runInTx, which runs a Runnable between begin and end of a transaction and rethrows runtime exceptions after rolling back. That rethrow matters because the existing catch block then reports the failure unchanged. I put the delete-and-insert in a small private method on the task, storeSchedules. It takes the parsed list as a final parameter so the anonymous Runnable can use it, and it fetches the ScheduleDao once instead of on every row. That keeps doInBackground readable.

I validate the parsed list before touching the database instead of relying on the transaction to undo a failed loop. An empty body is an expected server condition, not an exceptional one. Handling it explicitly also gives it a clear message instead of whatever a NullPointerException happens to say. I still return list there, which is null, so the early return mirrors the catch path.

For the missing message I fall back to e.toString() when getMessage() is null. That string always contains at least the exception class name, so errorMessage can never be null on a failure path. Failures therefore always reach onApiResultError. When an exception does have a message, the text passed to the listener is exactly what it is today, so existing error displays do not change. I considered guarding result against null in onPostExecute instead. That would only hide the crash and turn a failure into silence, which is worse than reporting it.

Several things stay as they are. The success path still queries the table ordered ascending by Start_date. errorMessage is still reset to null after a successful store. onPostExecute still gives no callback when the stored schedule is empty, and the comment documenting that stays true. The URL, the request, and the ApiResultListener interface are untouched, so the activity constructing ScheduleApi and calling callApi compiles and behaves the same on success. The header comment at the top of the file describes the class's behaviour. I extend it to say that a failed fetch leaves the table as it was. I also rewrite the in-method comment about empty bodies, since the loop no longer throws in that case.

A test should cover three cases, each starting with a pre-filled schedule table. First, stub the JSON source to return an empty string. The listener should get onApiResultError with the new message, and the table should still hold its earlier rows. Second, feed a list containing a null element. Expect an error callback and an unchanged table, which confirms the rollback. Third, make the fetch throw an exception constructed without a message. Expect onApiResultError with a non-null text and no crash. A plain successful response should still yield onApiResultOk with rows sorted by Start_date.

@@ -1,7 +1,8 @@
 /*
  * Fetches the published schedule entries, replaces the local schedule table and reports the stored
- * rows sorted by start date. Calling callApi again cancels the running task before starting
- * another.
+ * rows sorted by start date. A failed fetch, an empty body or a failing insert leaves the
+ * previously stored rows untouched and is always reported as an error. Calling callApi again
+ * cancels the running task before starting another.
  */
 package com.jalraro.ktb.api;
 
@@ -59,18 +60,20 @@
 			try {
 				jsonResult = Utils.getJsonResult(URL,context);
 				Type listType = new TypeToken<List<Schedule>>(){}.getType();
-				// An empty body makes Gson return null, and the loop below then throws, which is
-				// reported as an error.
 				List<Schedule> schedules = gson.fromJson(jsonResult.toString(), listType);
+				if(schedules == null){
+					// An empty body makes Gson return null. Report it before the stored schedule
+					// is touched so the previous rows stay available.
+					errorMessage = "Empty schedule response";
+					return list;
+				}
 				
-				getDaoSession().getScheduleDao().deleteAll();
-				
-				for(Schedule schedule:schedules){
-					getDaoSession().getScheduleDao().insertOrReplace(schedule);
-				}
+				storeSchedules(schedules);
 			} catch (Exception e) {
 				// Sets the errorMessage field inherited from BaseApi, which onPostExecute checks.
-				errorMessage = e.getMessage();
+				// Exceptions without a message fall back to their description, because a null
+				// here would be taken for success.
+				errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 				return list;
 			}
 			errorMessage = null;
@@ -79,6 +82,23 @@
 			list = getDaoSession().getScheduleDao().queryBuilder().orderAsc(ScheduleDao.Properties.Start_date).list();
 			
 			return list;
+		}
+
+		/**
+		 * Replaces the stored schedule in one transaction, so a failing insert rolls back the
+		 * delete as well and the previous rows stay in place.
+		 */
+		private void storeSchedules(final List<Schedule> schedules){
+			getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					ScheduleDao scheduleDao = getDaoSession().getScheduleDao();
+					scheduleDao.deleteAll();
+					for(Schedule schedule:schedules){
+						scheduleDao.insertOrReplace(schedule);
+					}
+				}
+			});
 		}
 
 		@Override
